The follow button in the stock talent row ties a follow request to the row view instead of the member. If the row is rebound to another member before the answer arrives, the loading indicator stays on the wrong row, and the answer then hides or retargets that member's button. Each row should always reflect the member it currently shows, including a request still running, and all on-screen rows of one member should agree. Repeated taps while a request is waiting should send nothing, but a lost answer must not block following for good. Rows without a user should show no follow button.

The follow button has two sources of state today. One is the `User` passed to `bindFollowButton`, which decides whether `tvFollow` is visible. The other is whatever the last tap left on the view, namely the blank label and the visible `loadingView`. The second source is the problem, because Epoxy rows are recycled and a request can easily outlive the binding it was started from.

The click listener captures `userData`, blanks the label, shows `loadingView` and calls `ArticleActions.INSTANCE.followUser`. The callback hides `loadingView`, posts `OnUserFollowChangeEvent`, writes `isFollowing` into the captured user and calls `bindFollowButton(binding, it)`. Nothing in that callback asks whether the row still shows the captured user. Also, `bindFollowButton` never touches `loadingView` in either of its branches, so a rebind cannot clear an indicator left over from an earlier member.

Take a row showing a member with id "7" who is not followed. The user taps, then scrolls, and the same view is bound to a member with id "9" who is not followed either. Under the present lines the row for "9" gets the follow label back, but `loadingView` is still visible. When the answer for "7" arrives with `isFollowing` true, `bindFollowButton` runs with the user for "7", and `tvFollow` becomes `GONE` on the row for "9".

The other answer is worse. If `isFollowing` comes back false for "7", the callback makes the button visible and installs a new click listener that captures the user for "7". The row still shows "9", so the next tap on it follows the wrong member. With the new code the answer for "7" only reaches attached rows whose current `item` has a user with the same `member_id`, so the row for "9" keeps its own label and its own listener.

The smallest repair would be to compare the captured user with `item?.user` inside the callback and to reset `loadingView` on every bind. That stops the wrong member from being painted, but it forgets the request. When "7" scrolls back while the request is still running, its row would show a plain follow label and accept another tap. The pending state has to live somewhere that survives rebinding, so I keep it per member in the companion object.

I considered putting a pending flag on `User` itself, but that type belongs to a shared entity package and the flag is only about this control. Keeping a list of `PendingFollow` objects here leaves the entity alone. `bindFollowButton` then derives everything from two facts, the user and whether a request for that user is pending. It sets the visibility of `loadingView` in both branches, so no leftover state can survive a bind.

The answer also needs to find the right rows, so each row registers itself in `attachedRows` when it is attached to a window and leaves the set when it is detached. This set is static and holds views, which would be a leak if rows stayed in it, and removal in `onDetachedFromWindow` is what prevents that. The callback no longer refers to the tapped row at all, so a slow request does not keep that row alive either.

A detached row misses the update when the answer arrives. `RecyclerView` can reattach a cached view without binding it again, so relying on `bind` alone would leave such a row with an old indicator. For that reason `onAttachedToWindow` refreshes the follow button from the current `item`. With a null `item` it does nothing, which fits the rule in `bind` that a null item leaves the view as it was.

Members are matched by `member_id`, because two rows may carry separate `User` objects for the same person. The identity check comes first, and a null `member_id` never matches another object, so two users without an id are not mixed up. When the answer arrives, `isFollowing` is copied into the user of every attached row of that member. When the request starts, the rows are only redrawn, because nothing about the follow state is known yet. An off-screen row with its own `User` object is not updated by this, and the posted event remains the way for the rest of the program to hear of the change.

Repeated taps need some care. Today a second tap on the blank label sends a second request, and I want it ignored while the first one is waiting. However, I have not checked that `followUser` always runs its callback, for example when the user has to sign in first. A strict guard held in static state could then disable the button for that member until the process ends. So a pending entry expires after 15 seconds, after which a tap goes through again. The exact figure is a judgement call and only needs to be longer than a normal request.

Expiry does not repaint the row by itself. The indicator may stay until the next bind, attach or tap, but the button works as soon as the 15 seconds are over. If the first answer turns up after a second request has started, it removes only its own `PendingFollow` and not the newer one. A late answer of true hides the button, and a late answer of false leaves the indicator visible for the request that is still running.

The null user case belongs to the same rewrite. At present a row without a user shows the follow label, and its click listener does nothing because of `userData?.let`. A button that cannot act should not be offered, so it is now hidden. Once null, self and followed users are all handled by the early return, the remaining code only deals with members who are not followed. The conditional choice of `comment_followed` and `text_color_2` could never be taken in that branch, so the plain follow label and the brand colour are enough.

Several things deliberately stay as they are. The choice between `User.TYPE_INSTITUTE` and `User.TYPE_MEMBER` is still made from `targetType` at the moment of the tap. The event is still posted before `isFollowing` is written, and the click is still tracked right after `followUser` is called, with the same arguments. The Epoxy model creates the view from a context alone and calls `bind()`, and both keep their signatures. All the new state is touched only from view callbacks and from the follow callback, which already updates views today and therefore presumably runs on the main thread.

A test should hold back the follow callback, rebind the row from "7" to "9", and then answer with true and with false. In both cases the row for "9" must keep its visible label and no indicator, and a tap must follow "9". Further cases should bind "7" to a second row while the request is pending, tap twice and expect one request, and detach and reattach a row around the answer. The last two are a tap after 15 seconds without an answer, which must send a new request, and a null user, which must hide both `tvFollow` and `loadingView`.

@@ -5,10 +5,15 @@
  * them. bind fills the header, hands the follow button to bindFollowButton, and then either
  * updates the chart plainly or, when a last topic description exists, styles that label through
  * bindLastTopicDesc and marks the most recent mention on the chart.
+ *
+ * Follow requests are tracked per member and not per row, because a row can be recycled for another
+ * member while a request is running. Attached rows register themselves, so an answer reaches every
+ * row that shows the member at that moment and no other row.
  */
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +43,59 @@
 import skin.support.content.res.SkinResources
 import skin.support.widget.SkinCompatFrameLayout
 
+/**
+ * How long a follow request without an answer keeps the button busy. After that a tap sends a new
+ * request, so a lost answer cannot block a member for good.
+ */
+private const val FOLLOW_PENDING_TIMEOUT_MS = 15_000L
+
+/**
+ * One follow request that was sent for user and has not been answered yet.
+ */
+private class PendingFollow(val user: User) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt >= FOLLOW_PENDING_TIMEOUT_MS
+}
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class TopicStockTalentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyle: Int = -1) : SkinCompatFrameLayout(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Shared by all rows and, like the views, only touched on the main thread.
+         */
+        private val pendingFollows = mutableListOf<PendingFollow>()
+
+        /**
+         * Rows leave this set when they are detached, so it never keeps a discarded view alive.
+         */
+        private val attachedRows = mutableSetOf<TopicStockTalentView>()
+
+        /**
+         * Two rows may hold separate User objects for one member, so the ids are compared as well.
+         * Users without an id only match themselves.
+         */
+        private fun isSameMember(first: User, second: User): Boolean =
+            first === second || (first.member_id != null && first.member_id == second.member_id)
+
+        private fun isFollowPending(user: User): Boolean =
+            pendingFollows.any { !it.isExpired() && isSameMember(it.user, user) }
+
+        /**
+         * Calls action with each attached row that currently shows the member, and with that row's
+         * own User object.
+         */
+        private fun forEachAttachedRowOf(user: User, action: (TopicStockTalentView, User) -> Unit) {
+            attachedRows.forEach { row ->
+                val rowUser = row.item?.user
+                if (rowUser != null && isSameMember(rowUser, user)) {
+                    action(row, rowUser)
+                }
+            }
+        }
+    }
+
     /**
      * The layout is inflated and attached to this FrameLayout at construction, so every child view
      * exists before any prop is set.
@@ -78,6 +133,21 @@
 
     var priceLineData: TopicStockPriceLine? = null
         @ModelProp set
+
+    /**
+     * A cached row can be attached again without a new bind, so the follow button is refreshed here
+     * in case a request was answered while the row was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedRows.add(this)
+        item?.let { bindFollowButton(it.user) }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedRows.remove(this)
+        super.onDetachedFromWindow()
+    }
 
     @AfterPropsSet
     fun bind() {
@@ -107,9 +177,8 @@
             binding.viewHeaderAvatar.setOnClickListener(null)
             binding.llBadge.visibility = View.GONE
         }
-        // This runs for a null user too; the button then shows with the follow label, but its
-        // click does nothing.
-        bindFollowButton(binding, itemData.user)
+        // This runs for a null user too, which hides the button and the loading view.
+        bindFollowButton(itemData.user)
         val pointTimeType = KlinePeriodUtils.getKlinePeriod(firstKlineTimestamp)
         binding.tvTopicCount.text =
             TopicStockItemView.formatTopicCount(pointTimeType, itemData.year_topics_count)
@@ -170,43 +239,58 @@
     }
 
     /**
-     * The button is hidden for the user's own profile and for users already followed.
-     */
-    private fun bindFollowButton(binding: VitemTopicStockTalentViewBinding?, userData: User?) {
-        if (userData?.isSelf == true || userData?.isFollowing == true) {
-            binding?.tvFollow?.visibility = View.GONE
+     * The button is hidden without a user, for the user's own profile and for users already
+     * followed. Otherwise it shows the follow label, or the loading view while a request for this
+     * member is pending. Both views are set every time, so a recycled row keeps nothing from the
+     * previous member.
+     */
+    private fun bindFollowButton(userData: User?) {
+        if (userData == null || userData.isSelf == true || userData.isFollowing == true) {
+            binding.tvFollow.visibility = View.GONE
+            binding.loadingView.visibility = View.GONE
+            return
+        }
+        binding.tvFollow.visibility = View.VISIBLE
+        binding.tvFollow.setTextColor(SkinResources.getColor(context, R.color.common_color_new_brand))
+        if (isFollowPending(userData)) {
+            binding.tvFollow.text = ""
+            binding.loadingView.visibility = View.VISIBLE
         } else {
-            binding?.tvFollow?.visibility = View.VISIBLE
-            // In this branch isFollowing is never true, so the label always resolves to
-            // common_follow and the colour to the brand colour.
-            binding?.tvFollow?.setText(if (userData?.isFollowing == true) R.string.comment_followed else R.string.common_follow)
-            binding?.tvFollow?.setTextColor(
-                SkinResources.getColor(context, if (userData?.isFollowing == true) R.color.text_color_2 else R.color.common_color_new_brand)
-            )
-            // With a null user the click does nothing. Otherwise the label is blanked and the
-            // loading view is shown until the callback runs.
-            binding?.tvFollow?.setOnClickListener { view ->
-                userData?.let {
-                    binding.tvFollow.text = ""
-                    binding.loadingView.visibility = View.VISIBLE
-                    // A targetType of "Institute" follows as an institute; any other value,
-                    // including null, follows as a member.
-                    val userType = if (targetType == "Institute") User.TYPE_INSTITUTE else User.TYPE_MEMBER
-                    // The callback hides the loading view, broadcasts the change, writes
-                    // isFollowing into the same User object, and rebinds, which hides the button
-                    // once the user is followed or restores the follow label otherwise.
-                    ArticleActions.INSTANCE.followUser(userType, it.member_id) { _, memberId, success, isFollowing ->
-                        binding.loadingView.visibility = View.GONE
-                        EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, success, isFollowing))
-                        it.isFollowing = isFollowing
-                        bindFollowButton(binding, it)
-                    }
-                    // This runs right after followUser is called, not inside its callback.
-                    CommunityTracker.trackFollowKolDetailed("个股讨论_用户视图", it.name, it.member_id, it.isFollowing,
-                        position ?: -1)
-                }
-            }
-        }
+            binding.tvFollow.setText(R.string.common_follow)
+            binding.loadingView.visibility = View.GONE
+        }
+        binding.tvFollow.setOnClickListener { requestFollow(userData) }
+    }
+
+    /**
+     * Sends a follow request unless one for the same member is still pending.
+     */
+    private fun requestFollow(user: User) {
+        if (isFollowPending(user)) {
+            return
+        }
+        pendingFollows.removeAll { it.isExpired() }
+        val pending = PendingFollow(user)
+        pendingFollows.add(pending)
+        forEachAttachedRowOf(user) { row, rowUser -> row.bindFollowButton(rowUser) }
+        // A targetType of "Institute" follows as an institute; any other value, including null,
+        // follows as a member.
+        val userType = if (targetType == "Institute") User.TYPE_INSTITUTE else User.TYPE_MEMBER
+        // The callback ends only its own request, broadcasts the change, and writes isFollowing
+        // into the requested user and into the user of every attached row of that member. This row
+        // may show someone else by then, so it gets no special treatment.
+        ArticleActions.INSTANCE.followUser(userType, user.member_id) { _, memberId, success, isFollowing ->
+            pendingFollows.remove(pending)
+            EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, success, isFollowing))
+            user.isFollowing = isFollowing
+            forEachAttachedRowOf(user) { row, rowUser ->
+                rowUser.isFollowing = user.isFollowing
+                row.bindFollowButton(rowUser)
+            }
+        }
+        // This runs right after followUser is called, not inside its callback.
+        CommunityTracker.trackFollowKolDetailed("个股讨论_用户视图", user.name, user.member_id, user.isFollowing,
+            position ?: -1)
     }
 
 }
